Dialogs raised from a screen ignore whether that screen can show them. showMessage opens a dialog at once even if the screen is in the background, finishing or already gone. A message can therefore fail on a dead window, or vanish when the screen is recreated. A loading dialog that is still up is not closed when its screen is destroyed.

Messages raised while the screen is not started should appear when it next starts, with identical waiting texts shown once, and should survive a configuration change. Finishing or destroyed screens should drop them. Destroying a screen should close its loading dialog.

showMessage does two things today: it builds a MessageDialog with the activity as its context, and it calls show() on it. Nothing in between asks what state the activity is in. Messages often come from work that finishes later, such as a network reply or a voice request, so the call can arrive when the user has left the screen or closed it. VoiceActivity and TarotDivineGameActivity both raise messages this way, so a fix in the base class covers them without touching their code.

There are three bad moments. If the activity is destroyed, its window token is no longer valid, and a normal Android dialog throws BadTokenException from show(). If the activity is finishing, the dialog flashes at best and is then torn down. If the activity is only stopped, the dialog is attached to this instance, so a configuration change that recreates the activity takes the message with it before anyone reads it. MessageDialog is probably an ordinary Dialog, and the reasoning about the token rests on that.

The loading dialog has a related gap. onDestroy calls super and then unregisters the back callback where the platform supports it, but it never touches loadingDialog. A dialog that is still showing at that point leaks its window. dismissDialog already exists and, according to its own comment, swallows any exception from dismissal, so calling it first in onDestroy is enough.

The central choice is what to do with a message while the screen is not started. Dropping it would be easy, but an error that arrives while the user is briefly in another app is exactly the one they need to see on return. So I keep the text in the activity and show it from onStart. I keep the text and not a built dialog, because a MessageDialog would tie the message to one activity instance and could not be handed to the next one.

For the waiting texts I use a LinkedHashSet. It preserves arrival order and ignores a text that is already waiting. A request that fails repeatedly in the background would otherwise greet the user with a pile of identical dialogs. The collapse only applies to texts that are waiting together: once a message has been shown, raising the same text again shows it again, and on a started screen every call still opens its own dialog as it does now.

I need to know whether the screen is started, and I track that with a private boolean set in onStart and cleared in onStop. The activity's lifecycle state looks like the obvious source, but the move to STARTED is dispatched around the end of onStart, not necessarily by the time my override runs. Messages released from onStart could then see the old state and go straight back to waiting. The boolean avoids that: I set it after super.onStart() and before the waiting messages are shown.

Surviving recreation needs care about timing. The usual answer is onSaveInstanceState, but it runs around the moment the activity stops, and the messages I care about arrive after that. They would miss the saved bundle. onRetainCustomNonConfigurationInstance is called while the old instance is being torn down for a configuration change, so it sees everything that has arrived by then. It is deprecated in favour of ViewModel, so I suppress the warning. A ViewModel would also work, but it adds a holder class and a direct dependency on another library just to carry a few strings.

On the receiving side, onCreate restores the retained texts right after super.onCreate and before the init steps. That puts older messages ahead of anything initArguments, initViews or initData raises. The retained value is typed as Any?, so I check that it is an ArrayList and take only its strings. If nothing is waiting, the override defers to super. A subclass that overrides the same hook for its own data would have to combine both values; I think that is unlikely, but it should be checked.

Take a stopped screen that receives "Call failed", "Try later" and "Call failed" again. Under the present lines three MessageDialog instances are built and shown on a screen nobody is looking at, and all three belong to that instance. Under the new lines the set holds "Call failed" and "Try later". When the user returns, onStart opens two dialogs in that order. If the device configuration changes in between, the list with those two strings passes to the new instance, which shows them in its own onStart.

Now take "Call failed" raised after finish(). Today show() is still called. With the new check on isFinishing and isDestroyed, showMessage returns at once, nothing is shown and nothing is queued. That check comes first, so a dead screen never collects texts that no one will release. It also covers an old instance whose request outlives a configuration change: isFinishing is false there, but isDestroyed is true.

One visible shift concerns the init steps. They run inside onCreate, before the screen is started, so a message raised there now waits until onStart instead of opening immediately. For the user this is the same moment in practice, since onStart follows directly. The exception is a screen that raises a message and then finishes itself during onCreate: it normally never reaches onStart, so the message is not shown. I document the timing on initArguments, because subclass authors look there.

Releasing the messages needs a small precaution. I copy the waiting texts and clear the set before showing the first one, so the set is not being changed while it is walked. Each text then goes back through showMessage, which means the finishing check applies again if the activity is closed partway through. A screen that is merely paused, for example behind a permission prompt, still counts as started and shows messages at once as today.

For subclasses, the signatures of showMessage and dismissDialog stay the same, and everything I add besides the lifecycle overrides is private, so no subclass method can clash with it. The overrides of onStart and onStop stay open, and Android already requires subclasses to call super there. Because onDestroy now goes through dismissDialog, which is documented to clear the reference, any subclass that reads loadingDialog directly after super.onDestroy() must tolerate null. That should be checked in the screens that override onDestroy.

Tests should pin down the states separately. A message on a started screen opens one dialog immediately. A message on a stopped screen opens none until the next start and then exactly one, and a further stop and start does not repeat it. Two equal waiting texts give one dialog, and different texts keep their order. A message that arrives after onStop and before a recreation appears on the new instance. A message after finish() or after destruction shows nothing and throws nothing. Finally, a loading dialog that is showing when the activity is destroyed is no longer showing afterwards.

@@ -5,6 +5,10 @@
  * and three init steps. These run in order after the content view is set, so views exist by the
  * time initViews runs. The back callback is registered in onCreate and kept in backCallback so
  * that onDestroy can unregister that same instance.
+ *
+ * Dialogs follow the state of the screen: a message raised while the screen is not started waits
+ * for the next onStart, also across a configuration change, and onDestroy closes the loading
+ * dialog.
  */
 package com.sollenix.salviaplus.ui.activity
 
@@ -34,6 +38,15 @@
     var backCallback: OnBackInvokedCallback? = null
 
     /**
+     * True between onStart and onStop. Kept here because the lifecycle state may still be the old
+     * one while onStart is running, which is when waiting messages are shown.
+     */
+    private var screenStarted = false
+
+    /** Texts waiting for the screen to start, in order of arrival and without repeats. */
+    private val pendingMessages = LinkedHashSet<String>()
+
+    /**
      * Final so every subclass gets the stored locale; a null base context is passed on to super as
      * null.
      */
@@ -44,6 +57,10 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * The first of the three init steps. All of them run inside onCreate, before the screen is
+     * started, so a message raised in any of them appears in onStart and not at once.
+     */
     abstract fun initArguments(savedInstanceState: Bundle?)
 
     abstract fun initViews()
@@ -86,7 +103,8 @@
 
     /**
      * The reference is cleared whether or not the dialog was showing, and any exception from
-     * dismissal is swallowed.
+     * dismissal is swallowed. onDestroy calls this too, so a loading dialog never outlives its
+     * screen.
      */
     fun dismissDialog() {
         try {
@@ -99,16 +117,47 @@
         }
     }
 
+    /**
+     * Shows the message at once while the screen is started. Otherwise the message waits for the
+     * next onStart, and a text that is already waiting is not added again. A finishing or
+     * destroyed screen has nowhere to show a message, so the message is dropped.
+     */
     fun showMessage(message: String) {
-
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!screenStarted) {
+            pendingMessages.add(message)
+            return
+        }
         val dialog = MessageDialog(this,message)
         dialog.show()
+    }
+
+    // The set is emptied first, so it is not modified while its messages are being shown.
+    private fun showPendingMessages() {
+        val waiting = pendingMessages.toList()
+        pendingMessages.clear()
+        for (message in waiting) {
+            showMessage(message)
+        }
+    }
+
+    // Takes over the texts that the previous instance handed on in a configuration change.
+    @Suppress("DEPRECATION")
+    private fun restorePendingMessages() {
+        val retained = lastCustomNonConfigurationInstance
+        if (retained is ArrayList<*>) {
+            pendingMessages.addAll(retained.filterIsInstance<String>())
+        }
     }
 
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInitializer.initialize(this)
         super.onCreate(savedInstanceState)
+        // Before the init steps, so that older messages stay ahead of the ones raised there.
+        restorePendingMessages()
         StatusBarUtils.makeStatusBarTransparent(this)
         setContentView(getLayoutId())
         initArguments(savedInstanceState)
@@ -136,7 +185,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        showPendingMessages()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Hands the waiting texts to the next instance. Saved instance state would be too early: it is
+     * written around onStop, while these messages arrive after it. Only strings are passed on, so
+     * the old activity is not kept reachable.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (pendingMessages.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance()
+        }
+        return ArrayList(pendingMessages)
+    }
+
     override fun onDestroy() {
+        dismissDialog()
         super.onDestroy()
         if (ApiLevelChecker.isBackInvokedSupported()) {
             val onBackInvokedCallback: OnBackInvokedCallback? = this.backCallback
